The search results sheet on the map only updates when a search has both a keyword and at least one hit. A search that finds nothing leaves the previous search's title and rows on screen, which looks like a result for the new keyword. Results also do not survive the sheet's view being rebuilt, and asking to show them before the view exists fails outright. The sheet should always reflect the latest search: zero hits shown as such, and the last requested results appearing whenever the view becomes ready.

Today the fragment keeps two pieces of state, `keyword` from `updateHeader` and `results` from `bindData`, and only `showResults` moves them onto the screen. That method does so only when the keyword is non-empty and the list is non-null and non-empty. In every other case it does nothing, and its comment says so: the previous title and list stay as they were.

That guard works for the happy path and hides three problems. The first is stale content. Suppose one search for a keyword returns three estates and the next search returns an empty list. The second `showResults` call skips the body, so the sheet still shows three rows under a title built from the first keyword. A user reading it sees results that belong to a different query.

The second problem is timing. `titleText`, `resultList` and `resultAdapter` are only assigned in `onViewCreated`. The map screen creates a fresh instance, calls `updateHeader(null, 0, keywords, null)`, `bindData(data)` and later `showResults()`. If that last call lands before the fragment has a view, `titleText` is still null and `titleText.setText(...)` throws, as long as the keyword and list are non-empty. Whether it does depends on how the map screen orders adding the fragment and calling `showResults`, which I still have to check. The fragment should not depend on that ordering.

The third problem is view recreation. `onViewCreated` builds a brand-new `MapSearchResultListAdapter` every time it runs. When the fragment's view is torn down and rebuilt, for example after a trip through the back stack, `keyword` and `results` still hold the last search, but the new adapter is empty and the title shows whatever the layout declares. Nothing shows the results again unless the caller happens to call `showResults` a second time.

The one fix for all three is for the fragment to remember that results were asked for, and to render from its own stored state whenever it has a view. `showResults` sets a private flag, `resultsRequested`, and renders right away only when `titleText` and `resultAdapter` exist. Otherwise it returns and leaves the work for later. At the end of `onViewCreated`, once the new adapter is attached, the fragment renders again if the flag is set. A new `onDestroyView` override calls super and then nulls `titleText`, `resultList` and `resultAdapter`. That keeps a call between destroy and recreate from writing into a detached view, and keeps the null check in `showResults` meaningful. The actual drawing moves into a private `renderResults`, so both paths share one code path.

I considered making `showResults` simply return early on a missing view and leaving recreation to callers. That repeats the current weakness, because callers would need to know about the fragment's view lifecycle. I also considered keeping the title and list untouched for empty searches and only hiding the sheet. That would not be this fragment's call to make, since the map screen owns the sheet's position through `headMoveListener`. Showing an honest zero is the smallest change that keeps the display truthful.

For the empty cases, `renderResults` now always writes both the title and the adapter. With a keyword, the title is formatted from `R.string.map_bottom_search_list_title` with the keyword and the list size, which may now be 0. The adapter receives the stored list, or an empty list if it is null. Without a keyword there is nothing meaningful to put in the title, so I clear it with `setText(null)` and hand the adapter an empty list. That is safer than keeping an old title next to new data. After `notifyDataSetChanged` the list scrolls to position 0, so a new search starts at its first row instead of at the scroll offset left by the previous, possibly longer, list.

`bindData` keeps its unchecked cast and its contract, but a null payload is now stored as an empty list. The renderer then has a real list to count, and a null from the caller reads as "no results" rather than "keep whatever was there". A list of the wrong element type still fails only later, when elements are used, so that part of the existing comment stays true and I keep it. The comment just gains the sentence about null.

Here is an example with keyword "abc" and three beans. Old code: the title is formatted with "abc" and 3, the adapter gets the three beans, and nothing scrolls. New code: the same title, the same beans, plus a scroll to the top. Now keyword "abc" followed by an empty list after a previous search for "xyz" with five hits. Old code leaves "xyz" and 5 in the title and five rows visible. New code shows the title formatted with "abc" and 0 over an empty list. Calling `showResults` before `onViewCreated` with "abc" and three beans currently throws from the null `titleText`. With the change it sets the flag, returns, and the title and rows appear as soon as `onViewCreated` finishes.

The edge cases are as follows. `getString` inside `renderResults` needs an attached fragment, but the method only runs when the view fields are set, which happens between `onViewCreated` and `onDestroyView`, so the fragment is attached. The `onDestroyView` override must call super, because the base class probably does its own cleanup there. The flag is never reset, which is intentional. Once any results have been requested, every later view shows the latest stored state, including empty. `updateHeader` and `bindData` still do not render by themselves, so the calling order the map screen uses today behaves as before, apart from the scroll to the top, when the view already exists and the search has hits.

Nothing outside the class needs to change. `showResults`, `updateHeader`, `bindData` and `setOnItemClickCallBack` keep their signatures, and item clicks are untouched. The header comment and the comments on `bindData` and the old `showResults` would become false, so they are rewritten to describe the zero-count title, the cleared title without a keyword, and the deferred rendering. I also note on the view fields that they are null while no view exists.

A test should pin down several behaviours. First, an empty list after a non-empty one clears the adapter and formats the title with a count of 0. Second, a null keyword clears both the title and the list. Third, `showResults` before the view is created does not throw, and the results appear after `onViewCreated`. Fourth, after `onDestroyView` and a second `onViewCreated` the adapter again holds the stored beans and the title matches them. Finally, the happy path with three beans still produces the same title as before.

@@ -2,7 +2,10 @@
  * Shows estate search results in the map bottom sheet, with a title built from the keyword and the
  * number of results. updateHeader stores the keyword and bindData stores the list, but nothing
  * appears until showResults pushes both into the title and the adapter, so callers set them first
- * and then call showResults. Row clicks are forwarded to an optional OnItemClickCallBack.
+ * and then call showResults. A search without results clears the previous list and shows the
+ * keyword with a count of 0; without a keyword the title and the list are cleared. If showResults
+ * runs before the view exists, or the view is rebuilt later, the last requested results are shown
+ * as soon as the view is ready. Row clicks are forwarded to an optional OnItemClickCallBack.
  */
 package com.fenralia.haofang.newbusiness.map.view;
 
@@ -31,12 +34,15 @@
     MovableView bottomHead;
     IconFontView downButton;
 
+    // These are null while the fragment has no view, see onDestroyView.
     private RecyclerView resultList;
     private TextView titleText;
 
     String keyword;
     private MapSearchResultListAdapter resultAdapter;
     List<SearchEstateBean> results = new ArrayList<>();
+    // Set once showResults has run, so a view created later shows the same results.
+    private boolean resultsRequested;
 
     private OnItemClickCallBack itemClickCallBack;
 
@@ -88,6 +94,20 @@
             }
         });
         resultList.setAdapter(resultAdapter);
+
+        // The adapter above starts empty, so results requested earlier are pushed into it again.
+        if (resultsRequested) {
+            renderResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so showResults waits for the next view instead of touching this one.
+        titleText = null;
+        resultList = null;
+        resultAdapter = null;
     }
 
     @Override
@@ -98,19 +118,35 @@
     @Override
     public void bindData(Object data) {
         // This is an unchecked cast, so a payload that is not a List<SearchEstateBean> fails only
-        // later, when its elements are used. Nothing is shown until showResults runs.
-        results = (List<SearchEstateBean>) data;
+        // later, when its elements are used. A null payload counts as an empty result. Nothing is
+        // shown until showResults runs.
+        results = data == null ? new ArrayList<SearchEstateBean>() : (List<SearchEstateBean>) data;
     }
 
     public void showResults() {
-        // If the keyword or the results are empty, the previous title and list stay as they were.
-        // For example, a keyword with 3 results gives a title formatted with that keyword and 3.
-        if (!TextUtils.isEmpty(keyword) && results != null && results.size() > 0) {
+        resultsRequested = true;
+        // Before onViewCreated (or after onDestroyView) there is nothing to update yet; the
+        // request is applied by onViewCreated.
+        if (titleText == null || resultAdapter == null) {
+            return;
+        }
+        renderResults();
+    }
+
+    private void renderResults() {
+        // For example, a keyword with 3 results gives a title formatted with that keyword and 3,
+        // and a keyword with no results gives the same title with 0 above an empty list.
+        List<SearchEstateBean> shown = results != null ? results : new ArrayList<SearchEstateBean>();
+        if (TextUtils.isEmpty(keyword)) {
+            titleText.setText(null);
+            shown = new ArrayList<>();
+        } else {
             titleText.setText(String.format(getString(R.string.map_bottom_search_list_title),
-                    keyword,results.size()));
-            resultAdapter.setResults(results);
-            resultAdapter.notifyDataSetChanged();
+                    keyword, shown.size()));
         }
+        resultAdapter.setResults(shown);
+        resultAdapter.notifyDataSetChanged();
+        resultList.scrollToPosition(0);
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
